The test MP4 writer only works if every fixed-width text field is exactly the right length, and it never checks. An atom type that is not four characters, or a hemisphere marker that is not two letters, either silently shifts every byte after it or ends in a bare BufferOverflowException. A test can then build a corrupt file and fail somewhere in the reader, far from the real mistake. Such inputs should fail at once, with a message that names the bad field and its value. Well-formed inputs must keep producing exactly the bytes they produce today.

`atom` sizes its buffer as 8 plus the payload and writes `ascii(type)` into the four bytes after the size word. `block` allocates 60 bytes and writes `ascii("A" + hemispheres + " ")` into a slot that is also meant to be four bytes wide. Neither method checks the length of the string it writes. The layout is only right when the caller passes exactly four characters for a type, or exactly two for hemispheres. Since this helper's whole job is to make byte-exact files for the reader tests, a misaligned fixture is a real bug: the test then fails or passes for the wrong reason.

Two examples show the damage. With `atom("gps", p)` and a 16-byte `p`, the buffer is 24 bytes and the size word says 24. The type bytes are "gps" followed by `p[0]`, the rest of the payload sits one byte early, and the last byte stays zero. Nothing is thrown. With `block("N", ...)` the marker "AN " takes bytes 40 to 42. The latitude then starts at 43 and the direction ends at 58, while byte 59 stays zero. A reader taking the latitude from offset 44 gets shifted bytes. With `block("NEW", ...)` the marker is five bytes, and the last float tries to end at byte 60 of a 60-byte buffer, so the call throws a BufferOverflowException that says nothing about hemispheres. After the fix, all three cases throw an IllegalArgumentException naming the field, the width it needs and the text given.

There is a quieter trap as well. `ascii` uses `getBytes` with US_ASCII, and that turns any unmappable character into '?'. A type with a non-ASCII letter keeps the right width but gets written as a different name. The check should reject non-ASCII characters too, instead of letting the substitution hide a typo.

I want one small private helper that takes the text, the width it must have and a field name for the message. It checks length and ASCII range, then returns `ascii(text)`. `atom` uses it for the type with width 4. `block` uses it on `hemispheres` alone with width 2 and joins it between "A" and " ", so the message names the caller's own argument and not the padded word. I do not change `ascii` itself, because callers use it on purpose for free-form payloads such as "JFIF photo" and "isom", where any length is valid. Putting the check in `ascii` would break those uses. I also leave out a check on which letters are used. A reader test probably wants to write odd hemisphere letters on purpose, and only the width matters for the layout.

The null marker stays exactly as it is: `block(null, ...)` still writes four zero bytes. The method comment should state that a non-null value must be two letters, and the class comment should say that fixed-width text is checked. The rest of `block` keeps its sequence of puts, with only the marker computed before the chain starts. `gpsTable` builds its table through `atom` with the type "gps ", so it gets the check without changing its own lines.

As far as I know, current callers pass only four-character types ("mdat", "moov", "gps ", "gps0", "ftyp", "mvhd") and "NE" or null as hemispheres. Their files come out byte for byte the same. One thing still to check is whether any reader test passes an odd-length hemisphere on purpose to exercise bad input. That seems unlikely, because such a test would be asserting on a shifted layout rather than on bad letters.

A test of the helper itself should show that `atom("gps", ...)`, `atom("mdata", ...)` and `block("N", ...)` each throw IllegalArgumentException. It should also show that `block("NE", ...)` still returns 60 bytes with "ANE " at offset 40.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Writes small MP4 files in the layouts that Mp4GpsReader knows. Coordinates are ddmm.mmmm. */
+/**
+ * Writes small MP4 files in the layouts that Mp4GpsReader knows. Coordinates are ddmm.mmmm.
+ * Fixed-width text fields are checked, so a wrong length fails here instead of shifting the file.
+ */
 final class TrackFiles {
 
     static byte[] join(byte[]... parts) {
@@ -22,8 +25,9 @@
     }
 
     static byte[] atom(String type, byte[]... parts) {
+        byte[] name = field(type, 4, "atom type");
         byte[] payload = join(parts);
-        return ByteBuffer.allocate(8 + payload.length).putInt(8 + payload.length).put(ascii(type)).put(payload).array();
+        return ByteBuffer.allocate(8 + payload.length).putInt(8 + payload.length).put(name).put(payload).array();
     }
 
     static byte[] ints(int... values) {
@@ -34,12 +38,16 @@
 
     /**
      * A 'free' GPS block: size, "free", "GPS ", a pad word, hour to day, the word 'A' and the
-     * hemispheres (a null marker leaves it out), then latitude, longitude, knots and direction.
+     * hemispheres (a null marker leaves it out; otherwise it must be exactly two letters, such as "NE"),
+     * then latitude, longitude, knots and direction.
      */
     static byte[] block(String hemispheres, float lat, float lon, float knots, float direction) {
+        byte[] marker = hemispheres == null
+                ? new byte[4]
+                : join(ascii("A"), field(hemispheres, 2, "hemispheres"), ascii(" "));
         ByteBuffer buffer = ByteBuffer.allocate(60).putInt(60).put(ascii("freeGPS ")).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0).putInt(10).putInt(15).putInt(30).putInt(23).putInt(6).putInt(15)
-                .put(hemispheres == null ? new byte[4] : ascii("A" + hemispheres + " "));
+                .put(marker);
         return buffer.putFloat(lat).putFloat(lon).putFloat(knots).putFloat(direction).array();
     }
 
@@ -58,4 +66,17 @@
         Files.write(file.toPath(), join(parts));
         return file;
     }
+
+    /** Encodes a fixed-width ASCII field, failing instead of shifting every byte that follows it. */
+    private static byte[] field(String text, int width, String what) {
+        if (text.length() != width) {
+            throw new IllegalArgumentException(what + " must be " + width + " characters: \"" + text + "\"");
+        }
+        for (int i = 0; i < width; i++) {
+            if (text.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException(what + " must be ASCII: \"" + text + "\"");
+            }
+        }
+        return ascii(text);
+    }
 }
